The card grid always lays its cards out in two columns, whatever the width. On a tablet, an unfolded device or a wide window, each card stretches to about half the width and grows tall to match, so very few books fit on screen at once. The grid should use the extra room by showing more columns when it is wide enough, keeping every card at least 240dp wide once there are more than two columns. Narrow grids, such as phones in portrait, must keep exactly two columns. Callers should not need to pass anything new.

MosaicGrid passes StaggeredGridCells.Fixed(2) as the columns of LazyVerticalStaggeredGrid, so the column count never depends on the width. That suits a phone held upright, but on a wide grid the two cells simply absorb all the extra space. Since a card's height follows from its width through an aspect ratio, a wider cell is also a taller one, and the number of books on screen drops just where there is most room for them.

Take a density of 1 and a column gap of 8 pixels, with 1280 pixels left inside the content padding. Fixed(2) shares out 1272 pixels, so each cell is 636 pixels wide, and a card with a width-to-height ratio of 0.75 is 848 pixels high. I want a count that grows with the available width but never falls below the present two.

The obvious candidate is StaggeredGridCells.Adaptive with a minimum size of 240dp, but its lower bound is one column. At 360 pixels in the same setup it would collapse to a single column, which changes the phone layout. A smaller minimum would keep two columns there, but it would also produce narrow cells on tablets. No single Adaptive value expresses "two, or more if they fit at a comfortable width".

I could also read the screen width from the configuration and pick a Fixed count from it. That answers the wrong question when the grid occupies only part of the window, for example one pane beside another. Wrapping the grid in BoxWithConstraints would measure the right width, but it adds a subcomposition layer around a list that already receives this number. StaggeredGridCells is an interface whose calculateCrossAxisCellSizes is given the available size and the spacing in pixels, so a small implementation of it, MosaicCells, is the direct place for the rule.

The count comes from dividing the available size plus one gap by the cell size plus one gap, because n columns need n cells but only n - 1 gaps. The result is then raised to at least two. At 1280 pixels this is 1288 / 248, which gives 5 columns. The four gaps take 32 pixels, leaving 1248, so three cells are 250 pixels wide and two are 249. At 360 pixels the division gives 1, the lower bound makes it 2, and both cells are 176 pixels wide, the same as Fixed(2) gives.

Integer division leaves a remainder, so I hand one extra pixel to each of the first cells until it is used up; otherwise the cells would stop short of the end edge by a few pixels. If the gaps alone exceed the available size, the width to share out would be negative, so I clamp it to zero and the cells get zero width instead of a negative one. The minimum width is converted with roundToPx inside the Density scope, which makes the threshold follow the display density.

MosaicCells is an object because it has no per-instance data. The lazy grid probably keys its cached slot sizes on the columns argument, and a new instance on each recomposition without its own equality would defeat that; a single object avoids the question. The signature of MosaicGrid stays as it is. A new parameter at the end would break any call that passes onDelete as a trailing lambda, and nothing here needs the caller's input. The file's opening comment calls the grid two-column, so it has to change with the behaviour.

The counting rule sits in its own internal function, mosaicColumnCount, so a plain unit test can pin it without composing anything. With a cell size of 240 and a gap of 8, the third column should appear at exactly 736 pixels, while 735 still gives two, and 360 and 0 should also give two. A test of the cell sizes should check that at 1280 they add up to 1248 and differ by at most one pixel. It is still worth checking on a wide device that the content drawn inside a card reads well at around 240dp.

@@ -1,6 +1,7 @@
 /*
- * Shows book cards in a two-column staggered grid, where each card's height follows layout data
- * stored as JSON on the card. MosaicGrid passes every item to MosaicItem and wraps the three
+ * Shows book cards in a staggered grid, where each card's height follows layout data stored as
+ * JSON on the card. The grid has two columns and gains more when it is wide enough, as decided by
+ * MosaicCells. MosaicGrid passes every item to MosaicItem and wraps the three
  * callbacks so each one receives its own card. MosaicItem turns structData into a width-to-height
  * ratio and hands that ratio to drawLayer inside a Card, along with a remembered active flag. The
  * ratio is recomputed only when structData changes.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.lorrovik.solnoro.R
@@ -35,6 +37,36 @@
 import theme.ColorKey
 import theme.ThemeDimens
 
+// 最少列数，窄屏时始终使用
+private const val MIN_COLUMN_COUNT = 2
+
+// 超过最少列数时，每列的最小宽度
+private val MinCellWidth = 240.dp
+
+// Returns how many columns fit when each is at least cellSize wide, but never fewer than
+// MIN_COLUMN_COUNT. All sizes are in pixels.
+internal fun mosaicColumnCount(availableSize: Int, cellSize: Int, spacing: Int): Int {
+    // n columns need n cells but only n - 1 gaps, so one gap is added before dividing.
+    val fittingCount = (availableSize + spacing) / (cellSize + spacing)
+    return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+// 瀑布流的列规则：窄屏保持两列，宽屏按最小列宽增加列数
+// It is an object, so the grid gets the same instance on every recomposition.
+private object MosaicCells : StaggeredGridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val columnCount = mosaicColumnCount(availableSize, MinCellWidth.roundToPx(), spacing)
+        // The gaps may be wider than the grid itself; the cells then get zero width.
+        val cellsSize = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val baseSize = cellsSize / columnCount
+        val remainder = cellsSize % columnCount
+        // The first columns take one extra pixel each until the remainder is used up.
+        return IntArray(columnCount) { index ->
+            if (index < remainder) baseSize + 1 else baseSize
+        }
+    }
+}
+
 // 基于瀑布流布局实现
 @Composable
 fun MosaicGrid(items: List<BookCard>, spacing:Float, onItemClick: (BookCard) -> Unit, onEdit: (BookCard) -> Unit,
@@ -43,7 +75,8 @@
     // Padding is applied at the start, end and top but not at the bottom, and the column gap and
     // row gap use the same dimension.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        // Two columns on narrow grids, more once each can be at least MinCellWidth wide.
+        columns = MosaicCells,
         modifier = modifier,
         contentPadding = PaddingValues(
             start = dimensionResource(id = R.dimen.active_layer_border_size),
